The banner-style native ad view always reports that it has no logo and no close button, because both lookups return null. A host screen that wants its own close icon or ad-source logo on this banner has no way to provide one. Hosts should be able to supply those two image views. Banners that supply nothing should behave exactly as they do today.

Four of this banner view's accessors resolve a child of `rootView` by id: the banner container, the tag image, the icon name and the title. `getLogoView` and `getCloseView` are different. Apart from the timing wrapper they do nothing and return null. The layout `yg_sdk_native_ad_style_18` is probably meant as a compact strip with no close or logo slot, so null is the honest default. The trouble is that a host embedding the banner in its own screen often already has a close icon or an ad-source logo. Because there is no override point short of subclassing, the base class probably treats the banner as having neither.

The way to fill this gap is to let the owner hand over the two views after construction, through two public setters that keep them in private fields. The two getters then return those fields. One alternative is to look the views up in `rootView` by id, as the other getters do. That would depend on ids I can't rely on existing in this layout, and it would not help hosts whose close button lives outside the banner. Another is to extend the constructor. That is fragile, because the base constructor probably inflates the layout and may call the getters before subclass fields are assigned. A setter avoids both problems. I name the setters `setCustomLogoView` and `setCustomCloseView` so they are unlikely to clash with anything `BaseNativeAdView` already declares.

One edge case matters. The fields must be declared without an initializer. If I wrote `= null`, Java would run that assignment after `super(context, parent)` returns. Today that is harmless, but it would silently wipe a value that base-class construction code had set through an overridden hook. With plain declarations the fields default to null, so a banner whose owner never calls a setter still returns null from both getters, as it does now. Passing null to a setter simply restores the old behaviour. The base class probably reads `getCloseView` and `getLogoView` when it binds the ad, not when it is constructed. So callers should provide the views before binding, and the setter comments say so. The timing wrapper stays around each getter, as in the rest of the file, and the looked-up value goes into a local before being returned, like `getTitleView` does.

Here are two examples. First, a banner created with `new NativeAdBannerView(ctx, parent)` and left alone. `getCloseView()` returns null before and after the change, and so does `getLogoView()`. Second, the owner calls `setCustomCloseView(closeIcon)` with an `ImageView` from its own layout. Under the present lines `getCloseView()` still returns null. Under the new lines it returns that same `closeIcon` instance, while `getLogoView()` keeps returning null because no logo was supplied.

A test should pin down three things. Both getters return null when nothing is set. Each getter returns exactly the instance passed to its own setter, without touching the other. A later call with null clears the value again. Nothing else in the class changes: the layout resource, the container and text lookups, and `getAdView` all behave as they do today.

@@ -13,6 +13,27 @@
 public class NativeAdBannerView extends BaseNativeAdView {
     public NativeAdBannerView(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    // Left without initializers so values set during super() are not reset.
+    private ImageView customLogoView;
+
+    private ImageView customCloseView;
+
+    /**
+     * Supplies a logo view for this banner. Call before the ad is bound;
+     * passing null restores the default of having no logo.
+     */
+    public void setCustomLogoView(ImageView logoView) {
+        customLogoView = logoView;
+    }
+
+    /**
+     * Supplies a close button for this banner. Call before the ad is bound;
+     * passing null restores the default of having no close button.
+     */
+    public void setCustomCloseView(ImageView closeView) {
+        customCloseView = closeView;
     }
 
 
@@ -115,24 +136,28 @@
     public ImageView getLogoView() {
         final long s = System.currentTimeMillis();
 
+        ImageView logo = customLogoView;
+
         final long et = System.currentTimeMillis() - s;
         if (et > 1743591896201L) {
             System.out.println(et + "ms)");
         }
 
-        return null;
+        return logo;
     }
 
     @Override
     public ImageView getCloseView() {
         final long s = System.currentTimeMillis();
 
+        ImageView close = customCloseView;
+
         final long et = System.currentTimeMillis() - s;
         if (et > 1743591896201L) {
             System.out.println(et + "ms)");
         }
 
-        return null;
+        return close;
     }
 
     @Override
